A chat request that has already timed out gets reported again every time another timeout push for the same conversation arrives. Each repeated push fires onTimeoutAnswerChat on every registered live chat listener and on the client's own listener, and it sends the CHAT_CHAT_REQUEST_TIMEOUT_ANSWER bus event again, all for a request the app has already dealt with. Apps that react to a timeout, for example by showing a missed-chat notice or logging the miss, end up doing that twice. A request should be reported as timed out only once. Later timeout pushes for that request should change nothing and notify no one.

Today the handler looks up the ChatRequest stored in client.chatRequests under the push's convId. If it finds one, it always sets request.timedOut to true, puts the request back into the map, queues onTimeoutAnswerChat for every listener from getLiveChatEventListeners() and for client.liveChatEventListener, and sends the bus event. Nothing checks whether the flag was already set. The timeout is treated as an event to report on every push, when it is really a one-way state change of the request. A second push for the same convId, whether the server repeated it or a reconnect replayed it, produces the whole set of notifications again.

The fix is to report only the transition from "not timed out" to "timed out". I want the check and the set to happen together. The method is public and static, so it can be reached from more than one thread. If the check and the set are separate steps, two concurrent pushes could both read false and both notify. I move them into one small private helper that holds a private static lock, returns false if the flag is already set, and otherwise sets it and returns true. The main method then runs its existing block only when the request exists and the helper reports a fresh transition. The map update, the listener tasks and the bus event all stay inside that one condition, so none of them happens for a duplicate.

I also considered removing the request from chatRequests once it times out, since that would make a later push find nothing. That changes what the rest of the client sees in the map, and other code probably still reads the request from there, for example to show its timedOut state. Locking on the ChatRequest instance itself was another option. I cannot know what else might synchronize on that object, though, so a lock private to this class is the safer choice. It only protects this one flag update, so contention is not a concern.

Take an example. The map holds a request under "c1" with timedOut false, and two live chat listeners are registered along with a client listener. Under the present code, the first push for "c1" sets the flag, queues three onTimeoutAnswerChat tasks and sends one bus event. A second push for "c1" does exactly the same again, which makes six callbacks and two events in total. With the new lines, the first push behaves as before. The second push finds timedOut already true, the helper returns false, and nothing is queued or sent. A push for an unknown convId still finds no request and does nothing, as it does today.

There is one case to check. Other parts of the client may set timedOut on their own, for instance a local timer. If they do, and they do not notify listeners themselves, then a later server push would now be silent where it used to report. From the handler's description, pushes are probably the only path that sets this flag with notification. Still, any other writer of timedOut should be reviewed to confirm that it reports its own transition.

The class Javadoc and the method Javadoc both describe the timeout as always flagging and notifying. I add a sentence to each saying that this happens only once per request. The inline comment about the put still holds, because the put still stores the same shared instance and now only runs on the first transition. I keep the existing comment and place a short note above the condition to explain why duplicates fall through.

A test should place a request under a convId and register a listener that counts calls. It should then call handleChatRequestTimeout twice with the same convId and assert one onTimeoutAnswerChat call and one bus event, with timedOut true. A second case should start with timedOut already true and assert zero notifications. A third should confirm that an unknown convId still produces none.

@@ -15,8 +15,15 @@
  * <p>When the agent fails to respond to a chat request within the allotted time,
  * this handler marks the request as timed out, updates the local map, and fires
  * corresponding event/listener notifications.</p>
+ *
+ * <p>A timeout is reported at most once per request. A further timeout push for a
+ * request that is already marked as timed out leaves it untouched and notifies
+ * no one.</p>
  */
 public final class ChatRequestTimeoutHandler extends BaseResponseHandler {
+
+    /** Guards the check-and-set of a request's timedOut flag. */
+    private static final Object TIMEOUT_LOCK = new Object();
 
     @Override
     public final void handle(ResponseData responseData, StringeeClient client) {
@@ -27,6 +34,10 @@
      * Processes a chat request timeout. Retrieves the corresponding
      * {@link ChatRequest} object, flags it as timed out, updates the local map,
      * and notifies listeners via both the event bus and the callback mechanism.
+     *
+     * <p>Only the first timeout for a request does this. If the request is
+     * already flagged as timed out, for example because the push was repeated,
+     * the call returns without touching the map or notifying anyone.</p>
      */
     public static void handleChatRequestTimeout(ResponseData responseData,
                                           StringeeClient client) {
@@ -36,10 +47,10 @@
         // Only requests stored in chatRequests under this convId can time out. Any other timeout is ignored.
         ChatRequest request = client.chatRequests.get(convId);
 
-        if (request != null) {
+        // A request that has already timed out is left alone, so a repeated push notifies nobody.
+        if (request != null && markTimedOut(request)) {
             // The flag is set on the shared instance, so the map entry already reflects it. The
             // put keeps convId mapped to this same object.
-            request.timedOut = true;
             client.chatRequests.put(convId, request);
 
             List<LiveChatEventListener> chatListeners = client.getLiveChatEventListeners();
@@ -62,4 +73,20 @@
             EventManager.getInstance().sendEvent(event);
         }
     }
+
+    /**
+     * Flags {@code request} as timed out.
+     *
+     * @return {@code true} if this call made the transition, {@code false} if the
+     *         request was already timed out
+     */
+    private static boolean markTimedOut(ChatRequest request) {
+        synchronized (TIMEOUT_LOCK) {
+            if (request.timedOut) {
+                return false;
+            }
+            request.timedOut = true;
+            return true;
+        }
+    }
 }
